The preferences helper can write and read single values, but the only way to get rid of anything is to clear the entire default store. That also wipes the stored trace id, so a caller that only wants to reset one setting forces a new trace id on the next init. Callers also cannot tell a key that was never written from one that holds the fallback value, such as an empty string. Add a way to remove one key, to remove several keys at once, and to check whether a key is present, without touching anything else in the store.

Every method in this class works on the default SharedPreferences. There are four typed setters, each writing one key with commit(), and four typed getters that hand back a fixed fallback for a null context or key and otherwise defer to the store with the caller's default. The one destructive operation is clearSharedPreferencesValue, which calls editor.clear() and commits. Its own comment warns that this includes the stored trace id, so the next GDUtil.init creates a new one. Nothing in between lets a caller drop a single key.

That gap has a real cost. GDUtil keeps at least four keys here: GDUtil_AppTraceId, GDUtil_AppTraceIdSetTime, GDUtil_AppRunStartId and GDUtil_AppRunStartIdSetTime. Consider code that wants to forget only GDUtil_AppRunStartId and its set time, or only an app setting of its own. Today it has two choices. It can clear everything and lose the trace id along with whatever else shares the store. Or it can overwrite the value with a sentinel such as "" or 0, which leaves the key in place and makes later reads ambiguous.

That ambiguity is the second gap. The String getter returns defValue when the key is absent, and GDUtil asks for the trace id with "" as the default and then compares the result to "". Suppose the key was never written. getSharedPreferencesValue(ctx, "GDUtil_AppTraceId", "") returns "". Now suppose it was written as "". The same call also returns "". The int and long getters behave the same way with 0 against 0L. A caller has no way to ask whether a value is really there.

I want three additions, each built the same way as the existing methods. The first returns whether the store holds a key by calling preferences.contains(key). It does not care which type was stored, and it gives false for a null context or key, as the boolean getter does. The second removes a single key through editor.remove(key) followed by commit(), and it returns early on a null context or key, like the setters. The third takes a varargs list of keys and removes them all in one editor with one commit. It skips null entries and returns early on a null context or a null or empty array.

One alternative the code itself suggests is to give the existing setters a "null means remove" meaning. The String setter already returns early on a null value. Turning that into a removal would silently change what current callers get, and the primitive setters cannot take null at all. The other alternative is to add key filters to clearSharedPreferencesValue. That would overload a method whose name and comment promise a full wipe. Separate methods keep today's behaviour exactly as it is and make the intent clear at the call site.

The batch remove exists because each commit() blocks until the write is saved. GDUtil writes keys in pairs, a value and its set time, so the natural reset also drops both. Removing them in one editor makes a single blocking disk write instead of two. It also leaves no moment where one key of the pair is gone and the other is still present. The varargs form is still valid with a single key, but I keep the single-key method as well so the common case reads plainly and mirrors the setter names.

On edge cases: removing a key that does not exist is harmless, because editor.remove on an absent key simply commits with no change. A varargs call with no arguments produces an empty array and returns without opening an editor. An array that holds only nulls opens an editor and commits nothing. That is wasteful but correct, and not worth an extra pass to detect. The contains check works on the key alone, so a boolean stored under a name will still report true even if the caller expects a String there.

The documentation has to move with this. The header comment and the class Javadoc list what the class offers, so both should mention single-key removal and the presence check. The String getter's comment describes the absent-key case, so it should point at the presence check as the way to tell absent from empty. The clear method's comment should name the removal methods as the option that leaves the trace id alone.

A test should pin down several things. After setting "a" and "b", removing "a" must leave containsSharedPreferencesKey false for "a" and true for "b". Writing "" under "GDUtil_AppTraceId" must make the contains check true while the getter still returns "". Removing "GDUtil_AppRunStartId" and "GDUtil_AppRunStartIdSetTime" together must leave "GDUtil_AppTraceId" and its value in place. Null context, null key and empty varargs must all leave the store unchanged, and the contains check must return false in those cases.

@@ -2,7 +2,8 @@
  * Typed string, boolean, long and int setters and getters over the default SharedPreferences, plus
  * a clear of the whole store. Each setter returns early on a null context or key, and the String
  * setter also on a null value. Each getter returns a fixed fallback ("", false, 0L or 0) in those
- * cases instead of the caller's default.
+ * cases instead of the caller's default. Single keys, or several at once, can be removed without
+ * clearing the rest of the store, and the presence of a key can be checked regardless of its type.
  */
 package com.velrizo.google.gdutil;
 
@@ -13,7 +14,7 @@
 /**
  * String, boolean, long and int accessors over the default preferences, all written with commit(),
  * so each write blocks until saved. These share the store used by the com.ralbelio
- * SharedPreferenceUtils class.
+ * SharedPreferenceUtils class. Removals are also written with commit().
  */
 public class SharedPreferencesUtil {
     public static void setSharedPreferences(Context context, final String key, final String value) {
@@ -25,7 +26,8 @@
     }
     public static String getSharedPreferencesValue(Context context, final String key, final String defValue) {
         // A null defValue also returns "". Otherwise getString returns defValue when the key is
-        // absent.
+        // absent; use containsSharedPreferencesKey to tell an absent key from a stored value equal
+        // to defValue.
         if (context == null || key == null || defValue == null) return "";
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getString(key, defValue);
@@ -70,8 +72,29 @@
         return preferences.getInt(key, defValue);
     }
     /**
+     * Returns whether the default store holds a value for key, whatever its type. A null context or
+     * key gives false.
+     */
+    public static boolean containsSharedPreferencesKey(Context context, final String key) {
+        if (context == null || key == null) return false;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(key);
+    }
+    /**
+     * Removes the value stored under key, leaving every other key in place. A null context or key
+     * does nothing.
+     */
+    public static void removeSharedPreferencesValue(Context context, final String key) {
+        if (context == null || key == null) return;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+    /**
      * Clears every key in the default store, including GDUtil's stored trace id, so the next
-     * GDUtil.init creates a new one.
+     * GDUtil.init creates a new one. To drop only some keys and keep the trace id, use
+     * removeSharedPreferencesValue or removeSharedPreferencesValues instead.
      */
     public static void clearSharedPreferencesValue(Context context){
         if (context == null ){
@@ -82,4 +105,17 @@
         editor.clear();
         editor.commit();
     }
+    /**
+     * Removes each of keys in a single commit; null entries are skipped. A null context or a null
+     * or empty keys array does nothing.
+     */
+    public static void removeSharedPreferencesValues(Context context, final String... keys) {
+        if (context == null || keys == null || keys.length == 0) return;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            if (key != null) editor.remove(key);
+        }
+        editor.commit();
+    }
 }
